Sibling subtrees in the drawn trees are packed edge to edge: once each label has its half-advance padding, neighbouring subtrees may touch at any shared level. Wide fonts and dense trees then run names into each other, and nothing lets the caller ask for breathing room between siblings. There should be a setting for the least horizontal gap between neighbouring sibling subtrees at every level. It should keep children centred under their parent and leave today's layout exactly as it is when unset. Invalid values (NaN, negative or infinite) should be refused when set, with the existing domain and range errors.

The offsets of a node's children come from makeLayout. It averages two packings: packLeft places each child's span list as far left as it can go without overlapping the union of those already placed, and packRight does the same from the right, on the reversed list. The separation each step uses is maxSeparation, which takes, over the levels the two span lists share, the largest difference between a right edge of the placed spans and a left edge of the new ones. A span list that clears its neighbours by exactly that amount touches them. The only spacing a label gets is in makeLayout's halfWidth, which adds floorDivide(extra, 2) to the string width, so the room around a name depends on the font's max advance and on nothing else.

That is the gap. A caller cannot widen the spacing between sibling subtrees without changing the font, and the padding grows every label equally rather than separating neighbours. What I want is a horizontal gap that applies only where two sibling subtrees meet. Leaving it unset must reproduce the present layout exactly.

The code suggests three places to put it. The first is in maxSeparation, but that function returns 0.0 for empty lists and is the measure of pure overlap, and its doc says exactly that. Folding a gap in there would also make its "never negative" base case return the gap for a missing neighbour. The second is in halfWidth, but that pads every label on both sides, parents included, so it changes the node spans that the bar and the text boxes are measured from. The third is the packing loops, and this is the right place: the gap is a property of neighbouring, and packLeft and packRight are exactly where a neighbour is placed. So I add the gap to the separation there, but only when something has already been placed, that is when the spanList being packed against is non-null. The first child is then not pushed away from nothing. The new value is a static field, siblingGap, next to the other layout constants, initialised to 0.0 in the static block.

In packLeft the step becomes: compute maxSeparation(spanList, spans), and if spanList is non-null add the gap. The result is used both to offset the spans before merging and as the recorded displacement. Because the merged union then includes the gap-shifted list, the next child is measured against it, and the gap accumulates correctly across three or four children. packRight mirrors this. It computes the separation of spans against the spans already placed on the right, adds the gap under the same non-null condition, and negates the sum, so its offsets stay never positive for any non-negative gap. I read the gap into a local at the top of each function, the same way these functions already read mergeOp.

Centring survives because the gap enters both packings symmetrically. Take two leaves whose labels give spans from -15 to 15. Today packLeft yields 0 and 30, packRight on the reversed list yields 0 and -30, which reverses to -30 and 0, and the average is -15 and 15. With a gap of 10, packLeft yields 0 and 40, packRight yields -40 and 0 after reversing, and the average is -20 and 20. The pair is still centred on the parent, now 10 further apart. The comment in makeLayout quotes the 30-apart example, so I rewrite it to carry the gap and the new numbers, so that it keeps describing what the code does.

With the gap at 0.0 the new arithmetic is identical to the old. In packLeft, adding 0.0 to a separation changes nothing. In packRight, the first child gets -(0.0) when spanList is null, which is the same -0.0 that negating maxSeparation's 0.0 produced before. Later children get -(s + 0.0), equal to -s. So computeLayout, and the tests that seed the random generator and check totalSpan or floorChecked, see the same numbers as today.

A caller sets the gap through a small setter rather than by assigning the field directly, because a bad value would otherwise fail far from its cause. A NaN gap would flow into every offset and only surface later, as a DomainError from floorChecked in layoutBranch while drawing. A negative gap would let subtrees overlap and break packRight's sign, and an infinite one would trip the range check at draw time. The setter rejects NaN with domainError and rejects negative or infinite values with rangeError, using sneakyThrow like the rest of the class, so these errors match what floorChecked raises for NaN and infinite values.

I deliberately do not clear cachedLayout in the setter. The applet reads TreeLayout.cachedLayout and throws optionError when it is null, so dropping the cache there could turn a redraw into a failure. A layout measured before the change simply keeps its old spacing until it is recomputed, and I say that in the setter's doc.

Nothing below makeLayout needs to know about the gap. shiftBranches and shiftSpans apply the averaged offsets to labels and spans alike, so labels stay aligned with their extents. mergeSpans then folds the shifted lists into the parent's span list, so the widened extent propagates upward and totalSpan grows accordingly. layoutBranch draws the bar from the first child's offset to the last's, so the bar lengthens with the gap without any change there.

There are a few edge cases. If the caller passes a non-null spanList into packLeft or packRight as a base, the gap applies to the first list as well. That is correct, since those spans count as placed neighbours. Children always have a non-null span list, because makeLayout always starts one with the label's own span, so after the first merge the placed union is probably non-null too. That depends on the merger returning its non-empty argument, which I expect but would confirm. maxSeparation still measures only shared levels, so subtrees of different depth get the gap only between the levels they share. On levels they do not share they are placed from the overlap measure plus the gap, which only ever spreads things apart.

A test should pin down that two leaf children with the default gap still land at symmetric offsets of half their required separation. It should also check that setting a gap of 10 moves each by 5 more, that packRight's offsets stay non-positive, and that setting NaN throws DomainError while -1.0 and positive infinity throw RangeError, leaving the previous gap in place.

@@ -43,6 +43,8 @@
 	protected static double maxRange ;
 	/** Inclusive lower bound of values that floorChecked accepts. */
 	protected static double minRange ;
+	/** Least horizontal gap between neighbouring sibling subtrees; 0.0 packs them edge to edge. */
+	protected static double siblingGap ;
 
 	static {
 		try {
@@ -85,6 +87,8 @@
 			// int.
 			maxRange = limit ;
 			mergeOp = new ExtentMerger() ;
+			// Siblings touch by default; labels already carry half the max advance as padding.
+			siblingGap = 0.0 ;
 			// buildTree takes name indices modulo this count, 17 here, so it must be set first.
 			kingCount = countNames(names, 0) ;
 			purple = new Color(51, 0, 51) ;
@@ -206,6 +210,24 @@
 		if (sls == null)
 			return base ;
 		return mergeOp.combine(new SpanPair(sls.spans, mergeSpans(mergeOp, base, sls.next))) ;
+	}
+
+	/**
+	 * Set the least horizontal gap left between neighbouring sibling
+	 * subtrees at every level. Layouts already computed keep their
+	 * spacing until they are laid out again.
+	 * @param gap gap in pixels; 0.0 packs subtrees edge to edge
+	 */
+	protected static void setSiblingGap (double gap) {
+		Exception rangeError = TreeLayout.rangeError ;
+		Exception domainError = TreeLayout.domainError ;
+		// NaN raises DomainError; negative or infinite gaps raise RangeError, as floorChecked
+		// would later.
+		if (Double.isNaN(gap))
+			throw sneakyThrow(domainError) ;
+		if (!(gap >= 0.0) || Double.isInfinite(gap))
+			throw sneakyThrow(rangeError) ;
+		siblingGap = gap ;
 	}
 
 	/**
@@ -331,8 +353,8 @@
 		String label = tn.label ;
 		Operations mergeOp = TreeLayout.mergeOp ;
 		LayoutPair children = TreeLayout.splitLayouts(TreeLayout.measureEach(f, height, leading, extra, tn.children)) ;
-		// Two leaves needing 30 apart get 0, 30 from packLeft and -30, 0 from packRight, averaging
-		// -15, 15: centred under the parent.
+		// Two leaves needing 30 apart, with a sibling gap of 10, get 0, 40 from packLeft and -40, 0
+		// from packRight, averaging -20, 20: centred under the parent.
 		SpanLists spanLists = children.spans ;
 		/* Offsets of the children: average of packing from the left and from the right. */
 		ValueList ds = TreeLayout.averageValues(
@@ -683,15 +705,16 @@
 
 	/**
 	 * Pack a list of span lists, each as close as possible to the right
-	 * of those before it.
+	 * of those before it, but no closer than the sibling gap.
 	 * @param spanList spans already placed
 	 * @param spanLists list of span lists
 	 * @return offsets of the span lists
 	 */
 	protected static ValueList packLeft (SpanList spanList, SpanLists spanLists) {
-		// Each list moves right just enough to clear the union already placed; with spanList null
-		// the first offset is 0.
+		// Each list moves right just enough to clear the union already placed, plus the sibling
+		// gap; with spanList null the first offset is 0.
 		Operations merge = TreeLayout.mergeOp ;
+		double gap = TreeLayout.siblingGap ;
 		ValueList dl = new ValueList(
 			0.0,
 			null) ;
@@ -699,6 +722,9 @@
 		while (spanLists != null) {
 			SpanList spans = spanLists.spans ;
 			double delta = TreeLayout.maxSeparation(spanList, spans) ;
+			// The gap separates neighbours only, so nothing is added before the first placement.
+			if (spanList != null)
+				delta = delta + gap ;
 			// Placed spans lie to the left, so they go first and supply the left edges.
 			spanList = merge.combine(new SpanPair(
 				spanList,
@@ -714,23 +740,28 @@
 
 	/**
 	 * Pack a list of span lists, each as close as possible to the left
-	 * of those before it.
+	 * of those before it, but no closer than the sibling gap.
 	 * @param spanList spans already placed
 	 * @param spanLists list of span lists
 	 * @return offsets of the span lists
 	 */
 	protected static ValueList packRight (SpanList spanList, SpanLists spanLists) {
 		Operations merge = TreeLayout.mergeOp ;
+		double gap = TreeLayout.siblingGap ;
 		ValueList dl = new ValueList(
 			0.0,
 			null) ;
 		ValueList dl2 = dl ;
 		while (spanLists != null) {
 			SpanList spans = spanLists.spans ;
-			// Moves each list left to clear those on its right; offsets are never positive.
-			double delta = -TreeLayout.maxSeparation(
+			// Moves each list left to clear those on its right, plus the gap once anything is
+			// placed; offsets are never positive.
+			double separation = TreeLayout.maxSeparation(
 				spans,
 				spanList) ;
+			if (spanList != null)
+				separation = separation + gap ;
+			double delta = -separation ;
 			spanList = merge.combine(
 				new SpanPair(
 					TreeLayout.offsetSpans(
